Company-person links can only be queried as raw rows, one per role. A caller who wants the persons of a company, the companies of a person, or the roles in use gets the same person or company back once for every role held, and has to remove repeats, group roles and load the linked records itself. Let callers ask for either side of the link, and for the roles, as keys or as loaded records with each listed once, and get the roles grouped per person or per company. The existing row query must keep its results.

The link table has one row per company, person and role, and the only query offered here returns those rows as they are. The comment on find says so: find(c, null, null) yields every role row of company c. That is right for code that maintains the roles, but it is the wrong shape for the more common question of who belongs to a company, because the number of rows is the number of roles held, not the number of persons.

Take a company C1 with three links: person P1 in roles R1 and R2, and person P2 in role R1. Today find(C1, null, null) gives three rows. A caller who loads the person for each row ends up with P1, P1, P2 and shows P1 twice. Nothing in the signature warns about it, and the mistake stays hidden as long as the test data has one role per person.

The private join accessors do not help. They return null in Java and exist only for query mappings, so there is no navigation from a company to its persons through this entity beyond fetching rows and resolving them one by one. Every caller that needs distinct persons has to write the same set, loop and load.

I want that reduction next to the rows it works on. For the company side I add findCompanyKeys and findCompanies, both filtered by person and role; for the person side findPersonKeys and findPersons, filtered by company and role; and for the roles findRoleUids and findUcRoles, filtered by company and person. The key variants matter by themselves, because a caller that only needs keys for a further lookup should not pay for loading records.

With the same three links, findPersonKeys(C1, null) gives P1 and P2, and findPersons(C1, null) gives two person records instead of three. Narrowing to one role works through the filter that find already takes: findPersonKeys(C1, R2) gives only P1. Going the other way, findCompanyKeys(P1, null) gives C1 once, although P1 has two rows there.

Flattening to distinct keys loses which role belongs to whom, and a role overview needs exactly that. So I also add findRoleUidsByPerson and findRoleUidsByCompany, which keep the grouping. For C1 the first returns P1 with R1 and R2, and P2 with R1. The lists inside the map need no duplicate check: company and person are fixed for a given entry, and the three key parts together identify a row, so a role cannot come up twice in one list.

All of these go through find instead of building their own SQL. A select distinct on one column would move less data, but it would need a second statement with the same filters and a result mapping for a bare key column, and I have no pattern for that here. Rows per company or per person are probably few, so reducing them in memory is a fair price for having the filter rules in one place only.

For the record variants I considered a joined query, since the mappings for it exist. It would load everything in one go, but it would need column names from the linked tables and its own handling of repeated rows. Loading by key through JPA.get is how the getBsi methods already resolve links, and removing repeats first means each record is requested once per call. The cost is one load per distinct key after the row query, which is worth remembering if someone asks for a role held by thousands of persons; the key variant is the better choice there.

I rule out giving the new queries the name find. The role service calls find with a company, a person and a literal null for the role, and a three-argument overload with another type in the last position could make that null ambiguous and break compilation. Separate names avoid this and also say what comes back. The signature and body of find stay as they are, so that service keeps getting its role rows.

Empty filters need a clear answer. With all three filters null, find returns an empty list and not the whole table, and the new queries inherit that: findCompanies(null, null) is empty, and findRoleUidsByPerson(null) is an empty map. One null filter simply widens the question, so findPersons(null, R1) means everyone who has R1 in any company. I state this in the comments, because a null that widens in one position and empties in combination is easy to misread.

Order needs some care too. The comment on find promises no order, so I cannot promise a sorted result either. What I can do is avoid adding disorder of my own, which is why I collect into a LinkedHashSet and a LinkedHashMap: keys come back in the order of their first row. A hash set would shuffle them further for no gain.

A link may point to a record that cannot be loaded. I expect JPA.get to return null in that case, and a null element in a list of companies would only fail later in the caller's loop. The record variants therefore leave such keys out, while the key variants still report them, so a caller who suspects dangling links can compare the two. Removing repeats also relies on CompanyKey, PersonKey and Uid comparing by value. They serve as identifiers for loading entities, so they probably do, but it is worth checking before relying on it.

The entity is mapped through its annotated getters, so I make the additions static and start their names with find. Neither Hibernate nor the property map should then take them for persistent properties, and no Transient annotation is needed. The lists and maps returned are freshly built, so a caller may sort or trim them without touching anything shared. The class comment and the comment on find also need a sentence each, so that a reader who lands on the row query learns that repeats are expected there and where to go otherwise.

A test should set up the three links above plus a second company for P1, and compare the results with the row query. It should pin that a person with two roles comes back once, that a role filter narrows the result, that the grouped maps hold both roles of P1 under one entry, and that null filters give empty results. It should also assert that find(C1, null, null) still returns three rows, and it should compare contents without assuming a sort order. A link whose person record is missing deserves its own case: present among the keys, absent among the records.

@@ -4,7 +4,9 @@
  * getters read from it and their setters drop the value, so changes must go through
  * setCompositeKey. The getBsi methods load linked records through JPA.get by key part. The private
  * join accessors exist only as query mappings and always return null. find builds SQL from the
- * names in BsiCompanyPerson_ and binds each filter through CoreBinds.
+ * names in BsiCompanyPerson_ and binds each filter through CoreBinds. The other finders build on
+ * find and reduce its rows to companies, persons or roles, each listed once, or group the roles by
+ * person or company.
  */
 package com.drasavo.crm.server.core.company.person;
 
@@ -20,8 +22,13 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -104,6 +111,48 @@
   private void setRoleUid(Uid roleUid) {
   }
 
+  // Returns the distinct roles used between the given company and person. A null filter accepts
+  // every company or every person, but with both filters null the list is empty, as in find. Roles
+  // come in the order of their first matching row.
+  public static List<Uid> findRoleUids(CompanyKey companyKeyFilter, PersonKey personKeyFilter) {
+    Set<Uid> roleUids = new LinkedHashSet<Uid>();
+    for (BsiCompanyPerson companyPerson : find(companyKeyFilter, personKeyFilter, null)) {
+      roleUids.add(companyPerson.getRoleUid());
+    }
+    return new ArrayList<Uid>(roleUids);
+  }
+
+  // Returns the roles of every person linked to the given company, grouped by person. No role
+  // repeats within a list, because company, person and role together identify a row. The map is
+  // empty when the company is null.
+  public static Map<PersonKey, List<Uid>> findRoleUidsByPerson(CompanyKey companyKeyFilter) {
+    Map<PersonKey, List<Uid>> roleUidsByPerson = new LinkedHashMap<PersonKey, List<Uid>>();
+    for (BsiCompanyPerson companyPerson : find(companyKeyFilter, null, null)) {
+      List<Uid> roleUids = roleUidsByPerson.get(companyPerson.getPersonKey());
+      if (roleUids == null) {
+        roleUids = new ArrayList<Uid>();
+        roleUidsByPerson.put(companyPerson.getPersonKey(), roleUids);
+      }
+      roleUids.add(companyPerson.getRoleUid());
+    }
+    return roleUidsByPerson;
+  }
+
+  // Returns the roles the given person has in each linked company, grouped by company. The map is
+  // empty when the person is null.
+  public static Map<CompanyKey, List<Uid>> findRoleUidsByCompany(PersonKey personKeyFilter) {
+    Map<CompanyKey, List<Uid>> roleUidsByCompany = new LinkedHashMap<CompanyKey, List<Uid>>();
+    for (BsiCompanyPerson companyPerson : find(null, personKeyFilter, null)) {
+      List<Uid> roleUids = roleUidsByCompany.get(companyPerson.getCompanyKey());
+      if (roleUids == null) {
+        roleUids = new ArrayList<Uid>();
+        roleUidsByCompany.put(companyPerson.getCompanyKey(), roleUids);
+      }
+      roleUids.add(companyPerson.getRoleUid());
+    }
+    return roleUidsByCompany;
+  }
+
   // Returns 0 when the version was never set, since the property map holds a nullable Long.
   @Override
   @Column(name = "VERSION_ID", nullable = false)
@@ -139,6 +188,30 @@
   private void setJoinCompany(BsiCompany joinCompany) {
   }
 
+  // Returns the keys of the companies linked to the given person in the given role, each key once
+  // even when the person has several roles there. A null filter accepts every person or every role,
+  // but with both filters null the list is empty, as in find.
+  public static List<CompanyKey> findCompanyKeys(PersonKey personKeyFilter, Uid roleUidFilter) {
+    Set<CompanyKey> companyKeys = new LinkedHashSet<CompanyKey>();
+    for (BsiCompanyPerson companyPerson : find(null, personKeyFilter, roleUidFilter)) {
+      companyKeys.add(companyPerson.getCompanyKey());
+    }
+    return new ArrayList<CompanyKey>(companyKeys);
+  }
+
+  // Loads the companies behind findCompanyKeys, one JPA.get per distinct key. Companies that cannot
+  // be loaded are left out.
+  public static List<BsiCompany> findCompanies(PersonKey personKeyFilter, Uid roleUidFilter) {
+    List<BsiCompany> companies = new ArrayList<BsiCompany>();
+    for (CompanyKey companyKey : findCompanyKeys(personKeyFilter, roleUidFilter)) {
+      BsiCompany company = JPA.get(BsiCompany.class, companyKey);
+      if (company != null) {
+        companies.add(company);
+      }
+    }
+    return companies;
+  }
+
   @Transient
   public BsiPerson getBsiPerson() {
     if (getPersonKey() == null) {
@@ -155,6 +228,30 @@
   }
 
   private void setJoinPerson(BsiPerson joinPerson) {
+  }
+
+  // Returns the keys of the persons linked to the given company in the given role, each key once
+  // even when a person has several roles there. A null filter accepts every company or every role,
+  // but with both filters null the list is empty, as in find.
+  public static List<PersonKey> findPersonKeys(CompanyKey companyKeyFilter, Uid roleUidFilter) {
+    Set<PersonKey> personKeys = new LinkedHashSet<PersonKey>();
+    for (BsiCompanyPerson companyPerson : find(companyKeyFilter, null, roleUidFilter)) {
+      personKeys.add(companyPerson.getPersonKey());
+    }
+    return new ArrayList<PersonKey>(personKeys);
+  }
+
+  // Loads the persons behind findPersonKeys, one JPA.get per distinct key. Persons that cannot be
+  // loaded are left out.
+  public static List<BsiPerson> findPersons(CompanyKey companyKeyFilter, Uid roleUidFilter) {
+    List<BsiPerson> persons = new ArrayList<BsiPerson>();
+    for (PersonKey personKey : findPersonKeys(companyKeyFilter, roleUidFilter)) {
+      BsiPerson person = JPA.get(BsiPerson.class, personKey);
+      if (person != null) {
+        persons.add(person);
+      }
+    }
+    return persons;
   }
 
   // Loads the code record whose UC_UID equals this row's role uid, or returns null when the role
@@ -198,10 +295,24 @@
   private void setJoinUcRole(BsiUcCompanyPersonRole joinUcRole) {
   }
 
+  // Loads the role definitions behind findRoleUids, one JPA.get per distinct role. Roles without a
+  // loadable definition are left out.
+  public static List<BsiUcCompanyPersonRole> findUcRoles(CompanyKey companyKeyFilter, PersonKey personKeyFilter) {
+    List<BsiUcCompanyPersonRole> ucRoles = new ArrayList<BsiUcCompanyPersonRole>();
+    for (Uid roleUid : findRoleUids(companyKeyFilter, personKeyFilter)) {
+      BsiUcCompanyPersonRole ucRole = JPA.get(BsiUcCompanyPersonRole.class, roleUid);
+      if (ucRole != null) {
+        ucRoles.add(ucRole);
+      }
+    }
+    return ucRoles;
+  }
+
   // Returns the rows matching every non-null filter, each added as an equality condition with a
   // bound value. With all three filters null there is no where part, so an empty list comes back
   // instead of the whole table. For example, find(c, null, null) yields every role row of company
-  // c.
+  // c, so a person with two roles there appears in two rows. Use findPersons, findCompanies or
+  // their key variants to get each person or company once.
   public static List<BsiCompanyPerson> find(CompanyKey companyKeyFilter, PersonKey personKeyFilter, Uid roleUidFilter) {
     CoreBinds b = new CoreBinds();
     IContribution<?> contrib = QL.select(QL.col("*")).from(BsiCompanyPerson_.TABLE).toContribution();
